When a loans screen fetches the same kind of data twice on one model, for example transactions for a new date range or page while the previous request is still running, both requests run. Both answers reach the listener in whatever order they arrive, so an older answer can overwrite a newer one. Callers also have no way to stop loan requests, for instance when the screen goes away. Only the newest request of each kind should run on a model, and callers need cancelLoansAccounts, cancelLoansAccountTransactions, cancelLoansAccountDetails and cancelAllLoansRequests.

Each of the three fetch methods works the same way. It stores a new callback in its field, builds the request and merged headers, and then asks NetworkService.getInstance().createWithCallback to run a lambda. The lambda creates the retrofit Call from apiInterface and hands it to executeTask together with the callback field. Nothing keeps the Call, and nothing connects one invocation with the next. A second getLoansAccountTransactions on the same instance therefore produces a second independent Call, and both end up reporting through transactionsListener. The comment inside getLoansAccounts notices a piece of this: both calls use the newer callback, because the field is read at run time. That changes nothing about the fact that two requests are in flight and both will report.

That matters most for transactions. There the request carries a date range and paging values, and a caller who changes the filter quickly wants the answer to the last filter. The listener only gets Response objects or an error code with an ErrorObj, so it has no reliable way to tell which request an answer belongs to. The other gap is cancellation. The model never holds on to a Call, so nobody can call cancel() on it, and a screen that is closing cannot stop its loan requests.

My plan is to give each fetch kind a small slot holding a request number and the Call made for the newest request. Starting a fetch cancels whatever call the slot holds and moves the number on. The fetch method captures the new number in a final local, and the lambda may execute its Call only if that number is still current when it runs. An explicit cancel also moves the number on and cancels the held call. That single step covers both cases: a request whose lambda has not run yet and one that is already on the network.

I put the slot logic in one private static generic class, RequestSlot<T>, with start, bind and cancel. The three fields hold the three response types. The alternative the file's shape suggests is three more pairs of raw fields with three copies of the same synchronized juggling, which would triple the part that has to be right under concurrency. The slot takes only the response type parameter, matching Call<ResponseGenericAccounts> and its siblings, and needs nothing beyond retrofit2.Call, which the file already imports.

The methods are synchronized because the lambda given to createWithCallback probably runs on a different thread from the caller of the fetch and cancel methods. The check of the request number and the storing of the call have to be one step. Otherwise a cancel could land between them and miss the call it should stop. In the lambda I let apiInterface create the Call first and then call bind. Creating a Call that is never executed costs nothing, and it keeps the check and the store inside one synchronized method. If bind returns false, the lambda returns before executeTask. The lambda currently returns no value, so a bare return keeps it valid for whatever functional type createWithCallback takes.

There is a window after bind succeeds and before executeTask runs. A cancel arriving there cancels a Call that has not been executed yet. In retrofit, enqueuing an already cancelled call still completes it through the failure path, so the call does not go out as a live request. That is acceptable. One thing still needs checking: how executeTask and the three callback classes treat a cancelled call. They probably see the cancellation failure retrofit delivers and may forward it to the matching failed method. If so, a superseded or cancelled request would show up as a failure report, and that would need a follow-up in the callbacks. It does not belong in this class.

A call that has already finished stays in its slot until the next start or cancel. Cancelling a finished retrofit call does nothing, so later cleanup is harmless. I do not try to clear the slot on completion, because the model has no completion hook of its own; the callbacks are elsewhere.

Public names stay as they are. The three constructors and the listener and callback fields are untouched. The callback classes keep reading model.accountsListener and the others exactly as before. The presenters create a fresh model inside the method that fetches and call one fetch on it, so for them each slot only ever sees one start and behaviour is the same as today. The new cancel methods are for callers that keep the model. I name the combined one cancelAllLoansRequests instead of a bare cancelAll, to avoid clashing with anything BaseModel may already declare.

Two comments stop being true. The remark in getLoansAccounts about both calls using the newer callback becomes: a superseded or cancelled lambda drops its call without executing it. The header paragraph has to say that a fetch runs only if no later fetch or cancel has replaced it, and that starting a fetch cancels the earlier call of its kind. The field comment about reading callbacks at run time stays accurate, since a lambda that gets past bind is always the newest one and reads the newest callback.

First example. Take one model and call getLoansAccountTransactions with a January range and then a February range. Today the lambda of each call creates and executes its own Call, so two requests go out. The listener gets two onLoansAccountTransactionsSuccess calls, and if January answers last, January is what the view shows. With the slot, the first start moves the number from 0 to 1 and returns 1, and its lambda binds with 1 and executes. The second start cancels the January call, moves the number to 2 and returns 2, and its lambda binds with 2. Only the February request stays live.

Second example. A caller starts getLoansAccountDetails and calls cancelLoansAccountDetails before NetworkService runs the lambda. Start gives 1 and cancel moves the number to 2 with no call held. When the lambda runs, bind(1, call) returns false and it returns, so no task is executed and accountDetailsListener hears nothing. Today there is no way to make that happen at all.

Tests should pin down the number sequence. Two starts followed by a late lambda from the first must fail bind. A cancel before the lambda must lead to no executeTask. A cancel after bind must call cancel() on the stored Call exactly once and clear it. A second cancel must be a no-op. cancelAllLoansRequests must reach all three slots, and one kind's slot must not disturb another's, so that a details request survives a transactions restart.

The change stays inside the class's own job: these three fetches and what they report. It adds no retry, caching or new listener types, and the requests, headers and the true or false flag passed to createWithCallback are built exactly as now.

@@ -3,7 +3,9 @@
  * each to its own listener type. Each constructor sets only one of the three listeners, so the
  * other two stay null on that instance. Each fetch method stores a fresh callback in a field, then
  * builds its request and merged headers. When NetworkService supplies an api interface, the method
- * creates the call and passes it to executeTask with that stored callback.
+ * creates the call and passes it to executeTask with that stored callback, unless a later fetch of
+ * the same kind or a cancel has replaced the request in the meantime. Starting a fetch cancels the
+ * call of the same kind still held from before, so only the newest request of each kind runs.
  */
 package core;
 
@@ -38,6 +40,13 @@
     public LoansAccountDetailsCallback accountDetailsCallback;
     public LoansAccountTransactionsCallback transactionsCallback;
 
+    /**
+     * One slot per fetch kind, holding the newest request number and the call made for it.
+     */
+    private final RequestSlot<ResponseGenericAccounts> accountsRequest = new RequestSlot<>();
+    private final RequestSlot<ResponseGenericTransactions> transactionsRequest = new RequestSlot<>();
+    private final RequestSlot<ResponseLoansAccountDetails> accountDetailsRequest = new RequestSlot<>();
+
     public LoansAccountsModel(LoansAccountsListener loansAccountsListener) {
 
         this.accountsListener = loansAccountsListener;
@@ -60,6 +69,7 @@
     public final void getLoansAccounts(BaseInput baseInput)
     {
         this.accountsCallback = new LoansAccountsCallback(this);
+        final int requestId = accountsRequest.start();
         RequestEmpty requestGenericAccounts = new RequestEmpty(baseInput.getExtendedProperties());
         HashMap<String, String> headers = mergeMaps(null, baseInput.getCustomExtraHeaders());
 
@@ -67,8 +77,11 @@
         // its effect is decided inside NetworkService.
         NetworkService.getInstance().createWithCallback(headers,true, (apiInterface) -> {
             Call<ResponseGenericAccounts> call = apiInterface.fetchLoanAccounts(requestGenericAccounts);
-            // If getLoansAccounts is called again before this lambda runs, both calls end up using
-            // the newer callback, since the field is read at run time.
+            // If getLoansAccounts is called again or cancelled before this lambda runs, this request
+            // is no longer the newest one and its call is dropped without being executed.
+            if (!accountsRequest.bind(requestId, call)) {
+                return;
+            }
             executeTask(baseInput.getComponentTag(), call, this.accountsCallback);
         });
     }
@@ -76,6 +89,7 @@
     public final void getLoansAccountTransactions(final LoansAccountTransactionsInput input)
     {
         this.transactionsCallback = new LoansAccountTransactionsCallback(this);
+        final int requestId = transactionsRequest.start();
         // The transactions request carries the transaction type id, account number, date range and
         // paging values from the input in that order. Page index and page size are passed as the
         // input holds them, with no checks here.
@@ -85,6 +99,9 @@
 
         NetworkService.getInstance().createWithCallback(headers,false, (apiInterface) -> {
             Call<ResponseGenericTransactions> call = apiInterface.fetchLoanTransactions(requestGenericTransactions);
+            if (!transactionsRequest.bind(requestId, call)) {
+                return;
+            }
             executeTask(input.getComponentTag(), call, this.transactionsCallback);
         });
     }
@@ -92,13 +109,74 @@
     public final void getLoansAccountDetails(final LoansAccountsDetailsInput input)
     {
         this.accountDetailsCallback = new LoansAccountDetailsCallback(this);
+        final int requestId = accountDetailsRequest.start();
         RequestLoansAccountDetails requestLoansAccountDetails = new RequestLoansAccountDetails(input.getExtendedProperties(), input.getAccountNumber());
         HashMap<String, String> headers = mergeMaps(null, input.getCustomExtraHeaders());
 
         NetworkService.getInstance().createWithCallback(headers,true, (apiInterface) -> {
             Call<ResponseLoansAccountDetails> call = apiInterface.fetchLoanAccountDetails(requestLoansAccountDetails);
+            if (!accountDetailsRequest.bind(requestId, call)) {
+                return;
+            }
             executeTask(input.getComponentTag(), call, this.accountDetailsCallback);
         });
+    }
+
+    /**
+     * Cancels the newest accounts request. A request whose lambda has not run yet creates no call;
+     * one already handed to executeTask is cancelled on the network side.
+     */
+    public final void cancelLoansAccounts()
+    {
+        accountsRequest.cancel();
+    }
+
+    public final void cancelLoansAccountTransactions()
+    {
+        transactionsRequest.cancel();
+    }
+
+    public final void cancelLoansAccountDetails()
+    {
+        accountDetailsRequest.cancel();
+    }
+
+    public final void cancelAllLoansRequests()
+    {
+        cancelLoansAccounts();
+        cancelLoansAccountTransactions();
+        cancelLoansAccountDetails();
+    }
+
+    /**
+     * Tracks the newest request of one fetch kind. Starting or cancelling moves the request number
+     * on and cancels the call held so far, so an older lambda that runs later fails bind and
+     * executes nothing. A call that has already finished is only dropped; cancelling it does nothing.
+     */
+    private static final class RequestSlot<T> {
+        private int requestId;
+        private Call<T> call;
+
+        synchronized int start() {
+            cancel();
+            return requestId;
+        }
+
+        synchronized boolean bind(int expectedId, Call<T> newCall) {
+            if (expectedId != requestId) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        synchronized void cancel() {
+            requestId++;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
     }
 
     //Interfaces
